The stock options screen disagrees with itself when its stored tab index is -1. On resume both selectors treat -1 as the first tab and highlight it, but the rest of the screen takes the value literally. The edit button is hidden as if another tab were open, leaving the screen pauses no page, and a request to show the content is ignored. A stored -1 should mean the first tab everywhere on this screen, so that the highlighted tab, the buttons, the paused page and the content state always agree. All other index values should behave as they do now.

The field selectedIndex is a public Integer that starts at 0, and its own comment says that onResume reads -1 as 0. So -1 is an accepted value meaning that no tab is stored. The trouble is that this rule lives in a local variable: onResume computes sel from the field, hands sel to the selectors, and leaves the field at -1. Every other reader still sees the raw value and has to know the rule for itself, and none of them does.

With the field at -1, the edit button line in onViewCreated evaluates selectedIndex != 0 as true and sets the button to GONE. onResume then computes sel as 0 and selects the first tab. The user gets the first tab highlighted without the button that belongs to it. With the new lines the index is settled to 0 just before the button is handled, the comparison is false, and the button is VISIBLE, matching the selectors.

onPause is the more awkward case, because -1 already has a meaning there. The call passes -1 as its second argument precisely to say that no page is resumed. When the field is also -1, the call becomes setActiveTab(-1, -1), which asks for nothing at all, so the page on screen never gets its pause call. The same number stands for the first tab in one method and for no tab in another. The new call passes (0, -1), and the first page is paused as it would be with a stored 0. I leave the meaning of -1 inside setActiveTab alone, since the resume argument depends on it.

setContentVisible shows the same gap. Take selectedIndex -1, showContent true, force false and contentVisible false. Today the comparison with 0 fails, isVisible is false, it equals contentVisible, and the method returns early without doing anything. After the change the index settles to 0, isVisible is true, contentVisible becomes true and the refresh tasks are queued. The edit button's handler probably reaches this method through a toggle of contentVisible, so an ignored request would look like a dead button.

I could repeat the ternary from onResume in each place, but that only spreads the rule further and leaves the public field at -1 for code outside this class. The pager's page change callback passes fragment.selectedIndex to setActiveTab as the tab to pause, so a leftover -1 would make it skip the page being left. I therefore prefer one small private method that replaces -1 in the field with defaultSelection and returns the result. Anything that reads the field afterwards gets the same answer as the selectors. Rejecting -1 at the point of assignment is not practical, because the field is public and must stay so for that callback.

The visible consequence is that code reading selectedIndex after one of these methods has run finds 0 where it used to find -1. I think that is the wanted outcome, and since onResume already treats the two alike, it is unlikely that anything relies on the difference, though other readers of the field are worth a quick check. In onResume the value is settled before the selectors are filled, so anything that runs later on the UI thread also starts from the settled index.

Only -1 is touched. An index of 1 still hides the edit button, is still what onPause passes on, and still gives isVisible false in setContentVisible. I deliberately do not clamp other out-of-range values, because onResume uses them as they are today and that is a separate question. The field's comment has to change, since the fallback no longer belongs to onResume alone.

A test should set selectedIndex to -1 before the view is created and check that the edit button is VISIBLE and the field reads 0. It should also put -1 back before onPause and check that the first page receives its pause call, and do the same before setContentVisible(true, false) and expect contentVisible to be true. A companion case with index 1 should keep the button GONE and contentVisible false, which pins down that only the missing selection is replaced.

@@ -54,7 +54,8 @@
 
     /**
      * Current tab index. It picks the pager page, shows the edit button only at 0, names the page
-     * paused in onPause, and is reset to 0 by onDataChanged. onResume reads -1 as 0.
+     * paused in onPause, and is reset to 0 by onDataChanged. -1 means that no tab is stored, and
+     * settleSelectedIndex replaces it with defaultSelection before this screen uses the index.
      */
     public Integer selectedIndex = 0;
     /**
@@ -148,8 +149,9 @@
     @Override
     public final void onPause() {
         // Pauses the page at the current index and resumes none (-1), before the base class
-        // pauses.
-        this.setActiveTab(this.selectedIndex, -1);
+        // pauses. A stored -1 would read as "pause none" here, so the index is settled first and
+        // the page on screen still gets its pause call.
+        this.setActiveTab(this.settleSelectedIndex(), -1);
         super.onPause();
     }
 
@@ -160,8 +162,9 @@
         // Both selectors get the same one-label list.
         ArrayList selections = new ArrayList();
         selections.add(AppHelper.getStringRes(StringRes.TT_STOCKOPTS_WL));
-        // -1 falls back to 0. Any other value is used as it is.
-        int sel = (selectedIndex != -1)? selectedIndex : 0;
+        // -1 falls back to the default tab, in the field as well, so that later readers of
+        // selectedIndex agree with the selectors. Any other value is used as it is.
+        int sel = settleSelectedIndex();
         if (views.selectView != null) {
             ((UCTextSelectView) views.selectView).setSelections(selections);
             ((UCTextSelectView) views.selectView).setSelected(sel);
@@ -233,6 +236,10 @@
         if (this.views.searchButton != null)
             this.views.searchButton.setVisibility(View.INVISIBLE);
 
+        // onResume selects the default tab when none is stored, so the index is settled before
+        // the edit button and the pager are set up from it.
+        settleSelectedIndex();
+
         // The edit button shows only on tab 0 and is GONE, taking no space, on the others. The
         // search button above stays INVISIBLE and keeps its space.
         if (this.views.editButton != null)
@@ -338,12 +345,23 @@
         }
     }
 
+    /**
+     * Returns the tab index that this screen works with. A stored -1 stands for no tab and is
+     * replaced in selectedIndex by defaultSelection, so that code reading the field afterwards
+     * gets the same answer. Any other value is kept and returned as it is.
+     */
+    private int settleSelectedIndex() {
+        if (this.selectedIndex == -1)
+            this.selectedIndex = defaultSelection;
+        return this.selectedIndex;
+    }
+
     public final void setContentVisible(boolean showContent, boolean force) {
         // Content is visible only on tab 0 and only when showContent is true. For example,
-        // selectedIndex 1 with showContent true gives false. Unless force is set, an unchanged
-        // result returns early. Otherwise the new state is stored and two UI tasks with code 10
-        // are queued in order.
-        boolean isVisible = this.selectedIndex == 0
+        // selectedIndex 1 with showContent true gives false, while a stored -1 counts as the
+        // default tab and gives true. Unless force is set, an unchanged result returns early.
+        // Otherwise the new state is stored and two UI tasks with code 10 are queued in order.
+        boolean isVisible = this.settleSelectedIndex() == 0
                 && showContent;
         if (!force && isVisible == this.contentVisible)
             return; // no change
